The consumer loan screen always lays its banks out three to a row, whatever the width. That suits a phone held upright, but in landscape, on a tablet or in a large window each cell takes a third of the screen, leaving few banks in view and a lot of empty space. The grid should show more banks per row when there is room for them, and should follow the width as the device is turned or the window is resized. Narrow screens must keep the three columns they have today, and the banks, their order and selection must stay as they are.

The column count is a literal: onCreate builds a GridLayoutManager with a span count of 3, and the comment beside it says a fourth bank would start a second row. Nothing in that call depends on the screen, so a narrow phone and a wide tablet get the same three cells, and only the cell width differs. GridLayoutManager divides the available width by the span count, so every extra pixel goes into stretching cells instead of fitting more of them.

A grid 1080 pixels wide at density 3 is 360dp, and three columns give 120dp each, which is a comfortable cell. A grid 2560 pixels wide at density 2 is 1280dp, and the same three columns give about 427dp each. The one bank added just above then occupies a cell wider than a whole upright phone, and a longer list would need far more scrolling than the screen warrants. I ignore padding in these figures.

What I want is a smallest comfortable cell width from which the number of columns follows. 120dp is the natural choice, because it is what three columns already give on a 360dp phone, so the common case stays put. Dividing the available width by that size and rounding down gives the most columns that respect it, and the remainder is shared out by GridLayoutManager as slightly wider cells. Three stays as a floor, so no screen gets fewer columns than it has now.

With the new arithmetic the 1080 pixel grid has a minimum cell of 360 pixels, and 1080 / 360 is 3, the same as before. The 2560 pixel grid has a minimum cell of 240 pixels, so it gets 10 columns of 256 pixels each. A small phone 640 pixels wide at density 2 would work out at 2, and the floor lifts that back to 3. There the cells are narrower than 120dp, but they are exactly as narrow as today, which is what the request asks for.

The simplest approach would be to read the screen width in onCreate and pass a computed number where the 3 stands. I don't like it for two reasons. The screen width is not necessarily the grid's width, since the layout may add margins or padding around it. It also fixes the count at creation, which is only right if the activity is recreated for every size change, and whether that happens depends on how it is declared, which I would still have to check.

A layout change listener on the RecyclerView would see the real width, but it fires after the children have been placed. The count would have to be changed in a posted step, so the first frame would show three columns and then jump. Counting inside the layout manager, at the start of onLayoutChildren, avoids both problems: the width is known by then, the children have not been placed yet, and every later layout pass repeats the calculation. So I subclass GridLayoutManager, with a private nested class that takes the minimum cell width in pixels.

Calling setSpanCount from inside a layout pass deserves a second look, because it asks for another layout when the value changes. RecyclerView holds back layout requests made while it is laying out its own children, and the superclass call that follows already uses the new count, so this doesn't loop. When the count is unchanged, setSpanCount returns at once, so ordinary passes cost one division. If the grid has no usable width yet, I leave the count alone; it starts at three through the constructor.

The public layoutManager field keeps its GridLayoutManager type, and the new class is a subtype, so whatever reads the field still compiles. BankSelectedHandler takes an ActivityLoanOnline and holds on to it, and neither that nor the way the adapter is built changes. The list is still filled the same way, so selection and order are untouched. Someone reading the span count from the field may now see more than 3 on a wide screen, and that is the intended difference. The class comment calls the grid three-column and has to be corrected, as does the comment about a fourth bank.

One visible consequence is that on a wide screen the single bank sits in a narrower cell at the start of the row instead of filling a third of it. I considered capping the columns at the number of banks, but with one bank and a floor of three that would leave today's wide screens exactly as stretched as they are. How the cell's content behaves at the smaller width depends on the adapter's item layout, but 120dp is no narrower than what a 360dp phone already gives it, so it probably needs no attention.

I keep the arithmetic in a small static method that takes two integers, so a plain unit test can pin it without a device. The useful cases are 1080 with 360 giving 3, 2560 with 240 giving 10, and 640 with 240 giving 3 through the floor. The boundary matters too: 959 with 240 should stay at 3 and 960 should give 4. An instrumented check could then resize the grid and confirm that the span count follows without the activity being recreated.

@@ -1,12 +1,15 @@
 /*
  * Shows the consumer loan screen: a navigation bar whose arrow goes through the default back
- * handling, and a three-column grid of banks. The grid holds a single Bank built in code with only
+ * handling, and a grid of banks that has three columns on narrow screens and more where the width
+ * allows. The grid holds a single Bank built in code with only
  * its code set. The list is bound through BankAdapter with a BankSelectedHandler for this
  * activity, which receives the selection, and the filterText field.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.loanonline;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,19 @@
 
 public class ActivityLoanOnline extends BaseActivity {
 
+    /**
+     * Fewest columns the grid ever has, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, that a column beyond MIN_COLUMNS may lead to. Three such cells fill a
+     * 360dp wide phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Its span count follows the width of the grid, so it can change with every layout.
+     */
     public GridLayoutManager layoutManager;
     public RecyclerView recycler;
     /**
@@ -71,8 +87,10 @@
         imaginaryBank.setCode("SeABank");
         linkedBanks.add(imaginaryBank);
 
-        // Span count 3 places banks three to a row, so a fourth bank would start a second row.
-        layoutManager = new GridLayoutManager(this, 3);
+        // The layout manager works in pixels, so the smallest cell width is converted once here.
+        int minCellWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_CELL_WIDTH_DP, getResources().getDisplayMetrics()));
+        layoutManager = new FittingGridLayoutManager(this, minCellWidth);
         // The adapter gets the current filterText, so it sees the empty string set on the field.
         BankAdapter adapter = new BankAdapter(this, linkedBanks, new BankSelectedHandler(this), filterText);
         recycler.setAdapter(adapter);
@@ -85,10 +103,42 @@
         super.onResume();
     }
 
+    /**
+     * Returns how many columns of at least minCellWidth fit into availableWidth, but never fewer
+     * than MIN_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int availableWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, availableWidth / minCellWidth);
+    }
+
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    /**
+     * Counts the columns anew each time the banks are laid out, so the grid follows rotation and
+     * window resizing whether or not the activity is recreated for them.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        FittingGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to count from, so the previous count stays.
+            if (availableWidth > 0) {
+                setSpanCount(columnsFor(availableWidth, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
